On the void result page, the messages about the manual status check can contradict each other. While a check is running, "Check now" is disabled, yet a failure left by an earlier check still offers a retry that sends another one, and the "still unknown" banner can stay up as well. The failure also appears under a void that is already done or not done, where checking again is pointless. While a void is being checked, show at most one result: nothing during a running check, otherwise the failure, otherwise the banner. Settled voids should show neither.

The state has three separate fields about the manual status check: state.checking, state.stillUnknown and state.failure. The page reads each of them in a different place and never compares them. The primary button follows state.checking, the Rv1Banner follows state.stillUnknown, and Rv1Failure is called after the when over v.standing, whatever the standing is. Nothing on this page prevents all three from speaking at once.

The worst consequence concerns the button. Its own comment says that enabled is false while state.checking is true, so that no second Check can be sent until the flag clears. That promise holds only for the button. Rv1Failure receives an onRetry that also sends VoidDoneEvent.Check, and nothing around that call looks at state.checking. If a failure is still in the state while the next check runs, its retry is a second route to the same event.

Take a void in VoidStanding.Checking with checking = true, stillUnknown = true and a non-null failure. Today the button shows the transactions_void_done_checking_now text and is disabled, the banner below the card still says that the last check gave no answer, and the failure is passed to Rv1Failure with a live retry. After the change, the same state gives the same disabled button with the same text, and neither the banner nor the failure appears under the card.

Whether the state holder really produces that combination still has to be checked. It may clear stillUnknown and failure as soon as it sets checking, in which case the merchant never sees the clash. I still want the page to be right by itself, because the three fields are independent as far as this composable is concerned. If the holder already clears them, a running check looks the same as before.

The second problem is the placement of Rv1Failure. It comes after the when, so it is also called when v.standing is Done or NotDone. Its retry asks for a status check, but both of those standings are final answers. With standing = Done and a leftover failure, the page today shows the success hero with the amount and the fee, and then an error whose retry asks whether the void went through. After the change, Done and NotDone show only their own content.

Dropping the failure there assumes that state.failure only ever comes from the manual check. That is probably so, since the retry given to it sends Check and not Retry, but it is worth confirming in the state holder before this goes in. Load errors are a separate matter: SuccessPage receives state.loaded with its own onRetry and onSignIn, and I leave that path alone.

I could fix this with conditions at each place: hide the banner with !state.checking, hide the failure with the same test plus a test on the standing, and then add one more to stop the banner and the failure from appearing together. That would work, but each condition would repeat part of one rule, and the next person to touch the page would have to keep them in agreement. The fault exists because the rule is not written down anywhere, so I prefer to write it once.

So I fold the three fields into a private enum, VoidCheckPhase, with Idle, InFlight, Failed and Unanswered. A private extension on VoidDoneUi, checkPhase(), picks the value. VoidDoneScreen reads it once before calling SuccessPage, and both slots use the same phase. The button and the note under the card therefore cannot describe different checks. VoidDoneUi itself does not change, so whoever builds the state has nothing to adapt.

The order of the branches in checkPhase() is the real decision. checking comes first, because whatever the previous check left behind is out of date once a new one has started. failure comes next and stillUnknown last. With checking = false, stillUnknown = true and a non-null failure, today both messages appear, one above the other. The phase becomes Failed, so only the failure remains. The fields do not say which of the two is newer, and the failure is the one that may require the merchant to sign in again, so hiding it would be the more costly mistake.

The ordinary cases keep their present look. With checking = false, stillUnknown = true and failure = null, the phase is Unanswered, and the same Rv1Banner appears below the card with the same Info tone, icon, title and body. With all three fields at rest, the phase is Idle, the button shows the transactions_void_done_check text and is enabled, and nothing follows the card. In the Failed phase the button stays enabled next to the failure's own retry. Both send Check, as they do now, and removing either of them is not part of this problem.

The button now compares the phase with InFlight where it used to read state.checking directly. Because checking is the first branch, the two are equivalent for every combination of the other fields, so the label and the enabled flag change for no input. I could leave the button on state.checking, but then the page would have two definitions of a running check, which is the situation I am trying to end.

Inside the Checking branch, the note becomes a when over the phase that names all four values and has no else. Idle and InFlight share a branch that emits nothing. If someone later adds a phase, they have to decide here what the merchant sees. Rv1Failure moves into this branch with the arguments it has today. Its position for a void still being checked is unchanged, because the call was already the next thing after the card and the banner. It also stays in the same content lambda, so its surroundings are the same.

One visible effect needs to be accepted knowingly: when the merchant starts a new check, the earlier note disappears and the space under the card closes up until the result arrives. Keeping the old note greyed out would avoid that movement, but Rv1Failure is not given any enabled flag here, so I would have to change a shared component for it. The disabled button with its progress text already says that something is happening. The header comment says that the failure is rendered under every standing, and the KDoc mentions only the banner, so both have to describe the new rule.

Tests should pin down the combinations and not just the single flags. For a Checking void, every state with checking = true should give a disabled button and neither the banner nor the failure. A failure together with stillUnknown should give the failure alone, and its retry should send VoidDoneEvent.Check while its sign-in sends VoidDoneEvent.SignIn. stillUnknown alone should give the banner. For Done and NotDone, a non-null failure should leave no trace on the page. Since checkPhase() is private, these tests are best written against VoidDoneScreen itself, which is also where the contradiction would be seen.

@@ -2,9 +2,10 @@
  * Renders the result page of a void from a VoidDoneUi state and sends every user action back as a
  * VoidDoneEvent through onEvent. SuccessPage receives the load result and the retry, sign-in and
  * home callbacks, and passes a view to both the actions slot and the content lambda. Both branch
- * on view.void.standing, so the buttons always match the hero shown above them. state.checking and
- * state.stillUnknown are read only in the Checking branches, while state.failure is rendered under
- * every standing.
+ * on view.void.standing, so the buttons always match the hero shown above them. state.checking,
+ * state.stillUnknown and state.failure describe the manual status check only. They are folded into
+ * one VoidCheckPhase, which is read in the Checking branches, so the page never reports an earlier
+ * check while a new one is running. Done and NotDone are settled and show nothing about a check.
  */
 package com.ixnevel.merchant.feature.transactions.void_done
 
@@ -30,12 +31,16 @@
  * The outcome page for a voided payment. It shows one of three standings of the void:
  *
  *  - [VoidStanding.Done] — cancelled.
- *  - [VoidStanding.Checking] — *still being checked*, not failed. Offers a single manual
- *    **Check now**, plus a banner if that check came back without an answer.
+ *  - [VoidStanding.Checking] — *still being checked*, not failed. Offers a manual **Check now**
+ *    and, once that check has ended, one note on how it went: a banner if it came back without an
+ *    answer, or the failure with its own retry and sign-in. The note goes away while the next
+ *    check is running.
  *  - [VoidStanding.NotDone] — it did not go through, with the reason.
  */
 @Composable
 fun VoidDoneScreen(state: VoidDoneUi, onEvent: (VoidDoneEvent) -> Unit) {
+    // Read once for both slots, so the button and the note under the card describe the same check.
+    val phase = state.checkPhase()
     SuccessPage(
         state = state.loaded,
         onRetry = { onEvent(VoidDoneEvent.Retry) },
@@ -51,16 +56,17 @@
                 // "Check now" leads the Checking page. While a check is in flight it reads
                 // "Checking…" and is disabled.
                 VoidStanding.Checking -> {
-                    // The label follows state.checking: true gives the "checking now" text with
-                    // enabled false, so no second Check can be sent until the flag clears; false
-                    // gives the plain "check" text.
+                    // InFlight is the only phase that holds the button back: it gives the
+                    // "checking now" text with enabled false. Every other phase gives the plain
+                    // "check" text and lets the merchant ask again.
+                    val inFlight = phase == VoidCheckPhase.InFlight
                     Rv1Primary(
                         stringResource(
-                            if (state.checking) R.string.transactions_void_done_checking_now
+                            if (inFlight) R.string.transactions_void_done_checking_now
                             else R.string.transactions_void_done_check,
                         ),
                         { onEvent(VoidDoneEvent.Check) },
-                        enabled = !state.checking,
+                        enabled = !inFlight,
                     )
                     // Going back is the secondary action here, so the manual check stays the main
                     // choice.
@@ -125,10 +131,22 @@
                 )
                 // Only the amount row is shown here; the fee row appears on the Done page alone.
                 DoneCard(listOf(DoneRow(stringResource(R.string.transactions_void_done_amount), amount)))
-                // A manual "check again" came back without an answer. A banner, not an error state.
-                if (state.stillUnknown) {
-                    // The banner is drawn below the card, and only while stillUnknown is set.
-                    Rv1Banner(
+                // How the last manual check went is drawn below the card, one note at most.
+                when (phase) {
+                    // Nothing to report: no check has ended, or the next one is already running.
+                    // A running check must not leave a retry here, as that would send a second one.
+                    VoidCheckPhase.Idle, VoidCheckPhase.InFlight -> Unit
+
+                    // The retry sends Check rather than Retry, so it repeats the status check
+                    // instead of reloading the page.
+                    VoidCheckPhase.Failed -> Rv1Failure(
+                        failure = state.failure,
+                        onRetry = { onEvent(VoidDoneEvent.Check) },
+                        onSignIn = { onEvent(VoidDoneEvent.SignIn) },
+                    )
+
+                    // The check came back without an answer. A banner, not an error state.
+                    VoidCheckPhase.Unanswered -> Rv1Banner(
                         tone = Rv1Tone.Info,
                         icon = IxnevelIcons.info,
                         title = stringResource(R.string.transactions_void_done_still_title),
@@ -157,13 +175,35 @@
                 DoneCard(listOf(DoneRow(stringResource(R.string.transactions_void_done_amount), amount)))
             }
         }
-
-        // Shown under every standing; its retry sends Check rather than Retry, so it repeats the
-        // status check instead of reloading the page.
-        Rv1Failure(
-            failure = state.failure,
-            onRetry = { onEvent(VoidDoneEvent.Check) },
-            onSignIn = { onEvent(VoidDoneEvent.SignIn) },
-        )
     }
 }
+
+/**
+ * Where the manual status check of a [VoidStanding.Checking] void stands. The page shows exactly
+ * one of these at a time.
+ */
+private enum class VoidCheckPhase {
+    /** No check has been made yet, or the last one left nothing to report. */
+    Idle,
+
+    /** A check is running; the page waits for it and offers no second one. */
+    InFlight,
+
+    /** The last check ended in a failure, which comes with its own retry and sign-in. */
+    Failed,
+
+    /** The last check came back, but the outcome of the void is still not known. */
+    Unanswered,
+}
+
+/**
+ * Folds the three check fields of the state into one phase. The order of the branches matters: a
+ * running check outranks whatever the previous one left behind, and a failure outranks the
+ * stillUnknown flag, because the failure may need the merchant to sign in again.
+ */
+private fun VoidDoneUi.checkPhase(): VoidCheckPhase = when {
+    checking -> VoidCheckPhase.InFlight
+    failure != null -> VoidCheckPhase.Failed
+    stillUnknown -> VoidCheckPhase.Unanswered
+    else -> VoidCheckPhase.Idle
+}
